When the tournaments load does not end well, the user can get stuck. If the connection drops while data is loading, the offline box appears but its retry button may stay hidden. This happens after an earlier retry, which hides the button. A failed request or parse leaves an empty pager with no way to retry. It may also overwrite the stored score and rank and count toward the rate prompt. A load that starts offline still fires a request that cannot succeed. Every offline or failed outcome should show the connection box with a working retry and the right message.

Apart from the re-registration dialog, the task can end without a pager in three ways. In onPreExecute, a missing network sets isConnected to false and builds the connection box inline. It hides the header, sets the background2 drawable on rootRel, shows connectionBox, makes retryBtn visible, wires it to start a new task, and writes the two language-dependent messages. In onPostExecute, a second CheckNetwork call catches a connection lost during the load. It repeats the header, background, box and message code, but it never touches retryBtn. The third way is a load that comes back with globalArray null or empty. That branch only shows a toast.

The lost-connection branch is a real trap. The retry listener built in onPreExecute sets retryBtn to GONE before it starts the new task. Take a user who opens the screen offline and taps retry once the network is back. The new task sees a connection in onPreExecute and shows the progress bar. If the connection drops again before onPostExecute, that branch makes connectionBox visible and sets "NO INTERNET CONNECTION" and "Try to connect your internet". The button is still GONE from the tap. The header is gone, the bar is gone, and nothing on screen starts another load. Even on a first load the button is only visible by chance: nothing in that branch wires it.

The failure branch has a different problem: the order of the work. The success path stores score and rank before it checks globalArray. It calls GlobalClass.setScore with handler.globalTotal, reads it back into pointsTxt, and then calls handler.globalTotal.equals("0"). When Get_Stream or the parse throws in doInBackground, the exception is swallowed. handler then exists but its fields are probably never filled. So the stored score is probably overwritten with an empty value, and the equals call probably throws. The catch then skips everything, including the toast. What the user sees is a visible header with probably blank numbers and an empty pager. When the fields do happen to be filled but the list is empty, the toast shows. The code then falls through, removes pagerBackground, and advances the rate counter. The header stays up over an empty pager, and still no retry is offered.

The third weakness is smaller. The comment in onPreExecute says openly that doInBackground still runs on the offline path. The result of that request is never used: onPostExecute checks isConnected first and only shows a toast when it is false. So the request is wasted work that cannot help.

I fix this with one private helper that puts the screen into the connection-box state. It hides the header, sets the background, shows the box, hides the bar, writes the messages, makes retryBtn visible and wires it. A boolean chooses between the no-connection messages and a load-error pair. All three failure points call it. The duplicate blocks in onPreExecute and in the lost-connection branch collapse into one call each. The failure branch gains the same box without dropping its toast. The retry listener keeps its current behaviour. It shows the header, hides the box and the button, and starts a new GlobalData_Async with update false and the same tournament_id. The comment that explains why a new task is needed and why update is false moves with it.

There is another option. I could leave the inline blocks and just copy the retry wiring into the lost-connection branch. That would give three copies of the same screen state, and the next wording change would have to be made three times. A single helper is the only way to keep "every way out shows a working retry" true when someone edits one path later. I also set the button's visibility inside the helper rather than relying on its state from before. That state is exactly what the retry tap changes.

The load-error messages need real text. For English I use "SOMETHING WENT WRONG" and "Try again later". For Arabic I split the existing toast text, "خطأ في الإتصال...الرجاء المحاولة لاحقاً", at its ellipsis into the two lines, so no new wording is invented. The no-connection texts are copied character for character from the current code. The toasts keep their current wording.

For the failure branch, the score and rank storage must move inside the success side of the globalArray check, together with playerNameCont.setEnabled(true). That is the only way a failed load stores nothing. After the toast and the box, the branch returns. This skips the pagerBackground removal and the rate counter, which sit after the inner if and else. Moving the check above the whole success block would also work. But it would force every line of the pager-building code to be re-indented, for no difference in behaviour. Moving the smaller score block down one level achieves the same ordering. bar.setVisibility(View.GONE) stays where it is, ahead of the check. The helper hides the bar again, which is harmless.

Skipping the rate counter on failure matters because of retry. Every retry starts a task with update false. Today each failed attempt that gets past the equals call advances the stored counter. So a run of failures and retries can pop the rate dialog over the error screen. After this change only loads that return tournaments count. That includes the case where existing is not "1", which already counted before. The comment on the counter has to say so. The pagerBackground removal is also skipped on failure. This matches what happens when a load starts offline: that path shows the box without removing the background view either.

In doInBackground I return null at once when isConnected is false. onPreExecute writes that field on the UI thread, and AsyncTask guarantees that such writes are visible to doInBackground. globalArray and handler then stay null. Nothing reads them on that path, because onPostExecute shows only its offline toast when isConnected is false. The comments on the field and in onPreExecute that say doInBackground still runs both need mending.

One thing stays deliberately as it is. Retry always passes update false, even when the failed task was started with update true, as the refresh call with a tournament id is. A successful retry from such a load can therefore open STC_Notification and count toward the rate prompt. That is today's behaviour for the offline retry, and the comment documents it, so I keep it for the new retry paths as well.

Edge cases: onPreExecute now also hides the bar through the helper. Its comment already says the bar is never shown on that path, so the result does not change. The helper runs only on the UI thread: from onPreExecute, from onPostExecute, and indirectly from the click listener. The return sits inside the try of onPostExecute, so the catch is unaffected. A non-numeric tournament_id still throws in setCurrentItem, and the catch still skips the indicator, the background removal and the counter on a load that did succeed.

Here are the two examples under the new lines. In the first, a retry tap is followed by a dropped connection. The box shows "NO INTERNET CONNECTION" with retryBtn visible and wired to a fresh load, where today the button stays gone. In the second, a load returns with globalArray null. The user gets the "Something went wrong....try again later" toast in English, then a box reading "SOMETHING WENT WRONG" and "Try again later" with a retry button. The stored score, rank and rate count stay as they were. Today the result is probably a silent catch, a changed stored score and an empty pager.

A test should start a load offline and check that no request is made and that retryBtn is visible. It should then tap retry with the network back and cut it during the load. The check is that retryBtn is visible again after onPostExecute. A third case feeds a response that fails to parse. It should assert that GlobalClass score, rank and rate count are unchanged, that connMsg1 shows the load-error text, and that a tap on retry starts a new task.

@@ -57,8 +57,9 @@
 	Activity activity;
 	GlobalData_Async async;
 	/**
-	 * Written by onPreExecute and read by onPostExecute, so the post step knows what the device
-	 * looked like before the load began.
+	 * Written by onPreExecute and read by doInBackground, which makes no request when it is
+	 * false, and by onPostExecute, so the post step knows what the device looked like before the
+	 * load began.
 	 */
 	boolean isConnected = true;
 	ProgressDialog dialog;
@@ -103,46 +104,10 @@
 						.setVisibility(View.GONE);
 				bar.setVisibility(View.VISIBLE);
 			} else {
-				// On this path the progress overlay is never shown, and doInBackground still runs.
+				// On this path the progress overlay is never shown and doInBackground makes no
+				// request; the connection box offers the retry.
 				isConnected = false;
-				((LinearLayout) activity.findViewById(R.id.header))
-						.setVisibility(View.GONE);
-				((RelativeLayout) activity.findViewById(R.id.rootRel))
-						.setBackgroundResource(R.drawable.background2);
-				((LinearLayout) activity.findViewById(R.id.connectionBox))
-						.setVisibility(View.VISIBLE);
-				((TextView) activity.findViewById(R.id.retryBtn))
-						.setVisibility(View.VISIBLE);
-				((TextView) activity.findViewById(R.id.retryBtn))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((LinearLayout) activity.findViewById(R.id.header))
-										.setVisibility(View.VISIBLE);
-								((LinearLayout) activity.findViewById(R.id.connectionBox))
-										.setVisibility(View.GONE);
-								((TextView) activity.findViewById(R.id.retryBtn))
-										.setVisibility(View.GONE);
-								// An AsyncTask instance can execute only once, so retry builds a
-								// new task; passing update false makes that load count toward the
-								// rate prompt and the notification check.
-								new GlobalData_Async(activity, false,
-										tournament_id).execute();
-							}
-						});
-
-				if (GlobalClass.getLanguage(activity).equals("EN")) {
-					((TextView) activity.findViewById(R.id.connMsg1))
-							.setText("NO INTERNET CONNECTION");
-					((TextView) activity.findViewById(R.id.connMsg2))
-							.setText("Try to connect your internet");
-				} else {
-					((TextView) activity.findViewById(R.id.connMsg1))
-							.setText("لا يوجد اتصال بالإنترنت");
-					((TextView) activity.findViewById(R.id.connMsg2))
-							.setText("يرجى محاولة الاتصال في وقت لاحق");
-				}
+				showConnectionBox(false);
 
 			}
 
@@ -153,6 +118,10 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Already known to be offline: onPostExecute only shows a toast, so no request is made.
+		if (!isConnected) {
+			return null;
+		}
 		try {
 
 			handler = new GlobalHandler();
@@ -191,48 +160,18 @@
 				}
 
 			} else {
-				// This second check catches a connection lost during the load; here the offline
-				// box is shown without the retry button being wired.
+				// This second check catches a connection lost during the load; it gets the same
+				// connection box, with a working retry button, as a load that started offline.
 				if (GlobalFunctions.CheckNetwork(activity) == false) {
-					((LinearLayout) activity.findViewById(R.id.header))
-							.setVisibility(View.GONE);
-					((RelativeLayout) activity.findViewById(R.id.rootRel))
-							.setBackgroundResource(R.drawable.background2);
-					((LinearLayout) activity.findViewById(R.id.connectionBox))
-							.setVisibility(View.VISIBLE);
+					showConnectionBox(false);
+
+				} else {
+
 					bar.setVisibility(View.GONE);
 
-					if (GlobalClass.getLanguage(activity).equals("EN")) {
-						((TextView) activity.findViewById(R.id.connMsg1))
-								.setText("NO INTERNET CONNECTION");
-						((TextView) activity.findViewById(R.id.connMsg2))
-								.setText("Try to connect your internet");
-					} else {
-						((TextView) activity.findViewById(R.id.connMsg1))
-								.setText("لا يوجد اتصال بالإنترنت");
-						((TextView) activity.findViewById(R.id.connMsg2))
-								.setText("يرجى محاولة الاتصال في وقت لاحق");
-					}
-
-				} else {
-
-					playerNameCont.setEnabled(true);
-					bar.setVisibility(View.GONE);
-
-					// Score and rank are saved first and then read back from GlobalClass for
-					// display, so the header shows the stored values.
-					GlobalClass.setScore(activity, handler.globalTotal);
-					GlobalClass.setRank(activity, handler.globalRank);
-
-					pointsTxt.setText(GlobalClass.getScore(activity));
-					// A total of "0" leaves the rank text blank instead of showing a stored rank.
-					if (handler.globalTotal.equals("0")) {
-						rankTxt.setText("");
-					} else {
-						rankTxt.setText(GlobalClass.getRank(activity));
-					}
-
-					// A failed request or parse leaves globalArray null.
+					// A failed request or parse leaves globalArray null. Nothing from such a load
+					// is stored or counted toward the rate prompt; the connection box offers a
+					// retry in place of an empty pager.
 					if (globalArray == null || globalArray.size() == 0) {
 						if (GlobalClass.getLanguage(activity).equals("EN")) {
 							Toast.makeText(activity,
@@ -242,9 +181,26 @@
 							Toast.makeText(activity, "خطأ في الإتصال...الرجاء المحاولة لاحقاً",
 									Toast.LENGTH_SHORT).show();
 						}
-
-						
+						showConnectionBox(true);
+						return;
+
 					} else {
+
+						playerNameCont.setEnabled(true);
+
+						// Score and rank are saved first and then read back from GlobalClass for
+						// display, so the header shows the stored values.
+						GlobalClass.setScore(activity, handler.globalTotal);
+						GlobalClass.setRank(activity, handler.globalRank);
+
+						pointsTxt.setText(GlobalClass.getScore(activity));
+						// A total of "0" leaves the rank text blank instead of showing a stored
+						// rank.
+						if (handler.globalTotal.equals("0")) {
+							rankTxt.setText("");
+						} else {
+							rankTxt.setText(GlobalClass.getRank(activity));
+						}
 
 						// TournamentsComparator puts the tournaments in tour order before they
 						// become pages.
@@ -295,8 +251,9 @@
 									.findViewById(R.id.pagerBackground));
 
 					// The stored counter cycles 0, 1, 2: from 0, the first two non-update loads
-					// raise it to 1 and 2, and the third shows the rate dialog and resets it to 0,
-					// so the prompt appears every third such load.
+					// that return tournaments raise it to 1 and 2, and the third shows the rate
+					// dialog and resets it to 0, so the prompt appears every third such load. A
+					// failed load has already returned above and does not count.
 					if (update == false) {
 						if (GlobalClass.getRateCount(activity) == 2) {
 							AppRater.showRateDialog(activity,
@@ -320,6 +277,47 @@
 	
 	
 	/**
+	 * Replaces the header with the connection box and wires its retry button, so every offline or
+	 * failed load leaves the user a way to start over. failed picks the load-error messages over
+	 * the no-connection ones.
+	 */
+	private void showConnectionBox(boolean failed) {
+		boolean english = GlobalClass.getLanguage(activity).equals("EN");
+		((LinearLayout) activity.findViewById(R.id.header))
+				.setVisibility(View.GONE);
+		((RelativeLayout) activity.findViewById(R.id.rootRel))
+				.setBackgroundResource(R.drawable.background2);
+		((LinearLayout) activity.findViewById(R.id.connectionBox))
+				.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		((TextView) activity.findViewById(R.id.connMsg1)).setText(failed
+				? (english ? "SOMETHING WENT WRONG" : "خطأ في الإتصال")
+				: (english ? "NO INTERNET CONNECTION" : "لا يوجد اتصال بالإنترنت"));
+		((TextView) activity.findViewById(R.id.connMsg2)).setText(failed
+				? (english ? "Try again later" : "الرجاء المحاولة لاحقاً")
+				: (english ? "Try to connect your internet"
+						: "يرجى محاولة الاتصال في وقت لاحق"));
+
+		TextView retryBtn = (TextView) activity.findViewById(R.id.retryBtn);
+		retryBtn.setVisibility(View.VISIBLE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((LinearLayout) activity.findViewById(R.id.header))
+						.setVisibility(View.VISIBLE);
+				((LinearLayout) activity.findViewById(R.id.connectionBox))
+						.setVisibility(View.GONE);
+				v.setVisibility(View.GONE);
+				// An AsyncTask instance can execute only once, so retry builds a new task;
+				// passing update false makes that load count toward the rate prompt and the
+				// notification check.
+				new GlobalData_Async(activity, false, tournament_id).execute();
+			}
+		});
+	}
+
+	/**
 	 * Every way out of this dialog finishes the activity. The positive button first opens
 	 * ConnectActivity and clears all preferences except "HOSTING". The cancel button and a
 	 * back-press only close it.
